Updating an order track today replaces the whole stored row with what the DTO holds. A caller who wants to change one field has to load the record, copy every other field into the DTO and send it all back. Any field left out is silently written as null. The service should also offer a partial update, `patch`, that changes only the fields the DTO actually carries and keeps the stored values for the rest. It should apply the same validation hooks and not-found behaviour as a full update, and the full update itself should stay as it is.

Today `update` loads the stored `OrderTrack` by id and throws a RuntimeException naming the id if there is none. It then runs `validateEntity` and calls `convert`, which throws the loaded entity away and builds a fresh one from the DTO through `orderTrackMapper.toEntity`. The comment in `update` already says so: a field the DTO leaves null is stored as null. That is a reasonable contract for a full replace, but it is the only way to change a record. A client that only wants to change one column has to send every other column back as well.

I do not want to change `update` itself. `save` routes every DTO with an id into it, and callers probably rely on a full replace clearing fields they send as null. So the wanted behaviour becomes a separate public method, `patch`, that takes the same DTO and returns the resulting DTO, the way `save` does.

`patch` follows the structure of `update` closely so the two behave alike where they should. It calls `validate` with `CurdActionEnum.UPDATE`, loads by id, throws the same "orderTrack entity not found by id:" message when the row is missing, and calls `validateEntity` with `UPDATE`. Reusing `UPDATE` rather than inventing a new enum value keeps existing subclass overrides of the hooks applying to partial updates too. A patch is still an update from their point of view. There is one addition up front: a DTO with no id gets a clear RuntimeException. Otherwise `findById(null)` would fail with a less helpful argument error from the repository. `patch` carries the same READ_COMMITTED `@Transactional` as the other writes. It has no `@Override`, since the service interface lives elsewhere and I am not touching it. Callers reach it through the implementation type for now.

The merging itself goes into a protected `merge(target, source)`, next to `convert`, so a subclass can override it just as it can override `convert`. The mapper is the only thing I know that understands the DTO's fields. So `patch` still maps the DTO to an entity, then copies every non-null field of that entity onto the loaded one. I then save the loaded instance. I considered a merge method on the mapper, but nothing in this class shows the mapper having one, so I use plain `java.lang.reflect`. The code walks `OrderTrack` and its superclasses up to `Object`, so fields from a base entity class are covered. It skips static, final and transient fields. It also skips collection-typed fields, because a mapper commonly produces empty sets for to-many associations. Copying those would wipe relations the caller never meant to touch, so a patch leaves associations as stored. An `IllegalAccessException` is wrapped in a RuntimeException naming the field, in keeping with how this class reports failures.

One edge case is worth stating in the Javadoc. A primitive field can never be null, so the merge always copies it, and a patch then writes that field's default when the DTO leaves it out. Entities in this codebase probably use wrapper types, in which case this never bites. The id field is copied too, but it equals the stored id by construction, so nothing changes there.

As an example, take a stored row with id 7 where two ordinary fields both hold values, and a DTO carrying id 7 and a new value for only the first field. Today `save` sends that DTO to `update`, which stores the first field's new value and null for the second. With `patch`, the first field gets the new value and the second keeps its stored value. A DTO with a null id makes `save` create a new row, whereas `patch` throws "orderTrack id is required for a partial update". An unknown id 99 gives "orderTrack entity not found by id:99" from both `update` and `patch`.

The comment in `update` about null fields stays true. I extend it to point at `patch` as the field-keeping alternative. The imports gain `Field`, `Modifier` and `Collection`.

A test should cover several cases. It should check that a patch with a single set field leaves every other stored field unchanged, and that `update` with the same DTO still nulls them. It should check that a collection association survives a patch, and that unknown and null ids raise the two messages. Finally, it should check that a subclass overriding `validateEntity` can still stop a patch by throwing.

@@ -15,6 +15,9 @@
 import com.alnelia.sourcepool.jd.service.dto.OrderTrackDTO;
 import com.alnelia.sourcepool.jd.service.mapper.OrderTrackMapper;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -85,12 +88,35 @@
         OrderTrack orderTrack = orderTrackOptional.get();
         validateEntity(orderTrack,CurdActionEnum.UPDATE);//entity validate
         // The saved entity is built from the DTO alone, so a field the DTO leaves null is stored
-        // as null. The entity loaded above only gates the update and feeds validateEntity.
+        // as null; patch keeps the stored value instead. The entity loaded above only gates the
+        // update and feeds validateEntity.
         orderTrack = convert(orderTrack,orderTrackDTO);
 		orderTrackRepository.save(orderTrack);
         return orderTrack;
     }
     
+	/**
+	 * Updates only the fields the DTO carries: a field the DTO leaves null keeps its stored value,
+	 * where update would store null. Runs the same validate and validateEntity hooks as update.
+	 */
+	@Transactional(isolation = Isolation.READ_COMMITTED)
+	public OrderTrackDTO patch(OrderTrackDTO orderTrackDTO) {
+		log.debug("Request to partially update OrderTrack : {}", orderTrackDTO);
+		if(orderTrackDTO.getId() == null){
+			throw new RuntimeException("orderTrack id is required for a partial update");
+		}
+		validate(orderTrackDTO,CurdActionEnum.UPDATE);//params validate
+		Optional<OrderTrack> orderTrackOptional = orderTrackRepository.findById(orderTrackDTO.getId());
+		if(!orderTrackOptional.isPresent()){
+			throw new RuntimeException("orderTrack entity not found by id:"  + orderTrackDTO.getId());
+		}
+		OrderTrack orderTrack = orderTrackOptional.get();
+		validateEntity(orderTrack,CurdActionEnum.UPDATE);//entity validate
+		merge(orderTrack,orderTrackMapper.toEntity(orderTrackDTO));
+		orderTrackRepository.save(orderTrack);
+		return orderTrackMapper.toDto(orderTrack);
+	}
+
 	/**
 	 * The orderTrack argument is reassigned before it is read, so the result depends only on the
 	 * DTO. It is protected, so a subclass can merge the two differently.
@@ -98,6 +124,32 @@
 	protected OrderTrack convert(OrderTrack orderTrack, OrderTrackDTO orderTrackDTO) {
 		orderTrack = orderTrackMapper.toEntity(orderTrackDTO);
 		return orderTrack;
+	}
+
+	/**
+	 * Copies every non-null field of source onto target, including fields of superclasses. Static,
+	 * final and transient fields and collections are skipped, so associations keep what is stored.
+	 * A primitive field cannot be null, so it is always copied.
+	 */
+	protected void merge(OrderTrack target, OrderTrack source) {
+		for (Class<?> type = OrderTrack.class; type != null && type != Object.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || Modifier.isTransient(modifiers)
+						|| Collection.class.isAssignableFrom(field.getType())) {
+					continue;
+				}
+				try {
+					field.setAccessible(true);
+					Object value = field.get(source);
+					if (value != null) {
+						field.set(target, value);
+					}
+				} catch (IllegalAccessException e) {
+					throw new RuntimeException("orderTrack field not copied:" + field.getName(), e);
+				}
+			}
+		}
 	}
 
 	/**
